The operand array that attribute value templates are parsed into depends on how the scanner happens to split the literal text. Only a template that is exactly one literal token comes back as a plain string value. Templates that have no expressions but arrive in several literal pieces, and the empty template, still become a full template object. Adjacent literal pieces stay as separate operands. Printing a template also loses doubled braces, so the printed text parses back to something different. Parsing should give a canonical form, and printing should round-trip.

Today `parse` walks the scanner's tokens and builds a list of operands. Every `AVTLiteralToken` becomes its own `StringValue`, and every run of XPath tokens between literals or separators is handed to the XPath parser. One shortcut exists. When the token array has length 1 and that token is a literal, a bare `StringValue` is returned instead of an `AVT`. Every other shape ends in `new AVT(result)`, including the case with no tokens at all. The comment at the end says so: an empty input gives an AVT with no operands.

That shortcut is narrow. Nothing stops two `AVTLiteralToken`s from coming one after the other. The scanner probably splits literal text at doubled braces, or around separator markers. When it does, the operand list holds two or more string values in a row that together mean one literal. The loop also adds a `StringValue` for every literal token without checking for an empty value. A template with no expression can therefore be wrapped in an `AVT` purely by accident of scanning, although its value is fixed text. `isConstant` would still answer true for such an AVT. But the attribute definitions and the stylesheet parser store whatever `parse` returns, and a plain `StringValue` is the simpler and cheaper thing to hold. The empty template is the same situation: its result is always "", yet it is kept as an operand-less `AVT`.

The second weakness is in `toString`. It wraps non-literal operands in braces and prints literal operands as they are. Its own comment admits that doubled braces are not restored. A literal operand whose text is "a{b}" followed by an expression x prints as "a{b}{x}". Parsed again, that is the literal "a" followed by two expressions, b and x, not the original template. So the printed form is not valid template syntax for what it stands for.

I want one normalisation rule that applies whatever way the scanner splits the text. Literal text next to other literal text becomes one operand. Empty literal text produces no operand. If no expression remains at all, `parse` returns a single `StringValue`, and "" for the empty template. Separately, `toString` doubles every brace in literal operands, so its output reads back as the same template.

To merge literals I could look back at the previous operand and, if it is a `StringValue`, replace it with a concatenation. That needs the text out of an existing `StringValue`. The only accessor this file uses on values is `getStringValue`, and only inside `evaluate`, which is declared to throw `XPathEvaluationException`. I would rather not depend on that. There is also a subtler problem. The XPath parser may well return a `StringValue` for an expression such as {'abc'}. Looking back at the last operand would then merge real literal text into a parsed expression, and that template would silently stop being an AVT. So I keep the literal text in a `StringBuffer` while scanning, and it becomes an operand only when something forces it out. That means an expression is about to be appended, or the loop has ended and at least one expression exists. Parsed expressions never pass through the buffer, so they are never merged, whatever type the parser returns.

The handling of pending tokens is currently written twice: once inside the loop when a literal or separator arrives, and once after the loop for a template ending in "}". Both copies must now push out the buffered literal before the parsed expression, or the order would go wrong. So I move that logic into one private static helper that does nothing when no tokens are pending. Otherwise it flushes the literal buffer, copies the tokens into an array, clears the list and parses them. The clear was missing from the post-loop copy, but that was harmless there. Parser exceptions still propagate as before, so one bad expression still fails the whole template. A second small helper turns the buffer into a `StringValue` operand only when it is non-empty, and then resets it. That alone drops empty literal pieces.

After the loop, the check is simply whether the operand list is still empty. An expression is only ever appended after a flush, and literal text is only appended together with an expression, so an empty list means no expression occurred. In that case I return `new StringValue(literal.toString())`. That covers the old single-literal shortcut, the multi-piece literal case and the empty template. The early shortcut becomes redundant, so it goes, and a comment in its place says where the decision is now made. Otherwise the trailing literal is flushed and the `AVT` is built as before. The closing comment is updated, because an operand-less AVT can no longer come out of `parse`.

Separators keep their meaning. For "{a}{b}", the separator arrives while the tokens for a are pending. The helper flushes an empty buffer, which adds nothing, and then parses a. After the loop, b is parsed. The operands are the two expressions, exactly as today. For "abc{def}ghi", the result is a literal "abc", the expression def and a literal "ghi", both before and after. The ordinary case does not change shape.

Two examples show the differences. The empty template gives no tokens. Today that yields an `AVT` with an empty operand array, whose `toString` is "" and which evaluates to "". Now it yields `StringValue("")`, which evaluates the same. The second example is "a{{b}}{x}", if the scanner hands back the literal text "a{b}" in one or more pieces before the expression x. Today `toString` yields "a{b}{x}", and if the text came in pieces they also stay separate operands. Now there is exactly one literal operand holding "a{b}" plus the expression, and `toString` yields "a{{b}}{x}", which parses back to the same two operands.

For the printing side, I add a private `escapeBraces` that returns the text unchanged when it holds no brace. Otherwise it copies the text and doubles each "{" and "}". `toString` applies it only to `StringValue` operands. It reads their text through `toString`, as the existing code already does. Expression operands are printed inside braces as before. A consequence is worth stating: a template with no expression now comes back as a bare `StringValue`, and its `toString` is the value, not template syntax. That was already true of the single-literal shortcut, so no caller can have relied on anything else there.

Callers see the following differences. Templates without expressions, including the empty one, now come back as `StringValue` rather than `AVT`. `getOperands` on a real AVT no longer shows adjacent or empty literal pieces. `toString` of an AVT doubles braces inside literal text. Evaluated results are identical in every case, because concatenating merged pieces gives the same string, and dropping an empty piece changes nothing. The `isConstant` comment about an AVT with no operands stays correct, since the protected constructor can still be given an empty array by a subclass. I also extend the class comment to describe the canonical form.

Tests should pin down the following. The empty template parses to a `StringValue` whose value is "". A template made only of literal text, including one with doubled braces, parses to a `StringValue`. "{a}{b}" still gives two expression operands. A template with literal text between and around expressions has one literal operand per gap and none that are empty. Finally, `toString` of "a{{b}}{x}" gives "a{{b}}{x}", and parsing that output again gives operands with the same literal text.

@@ -31,6 +31,12 @@
  *   - operand[2] = "ghi"<br>
  *   - operand[3] = "jkl"<br>
  *   - operand[4] = "mno"<br>
+ * <p>
+ * Literal text is kept in canonical form: literal text next to other literal text
+ * becomes one operand, and empty literal text gives no operand.  A template without
+ * any expression, including the empty template, is returned by {@link #parse} as a
+ * plain StringValue rather than an AVT.  {@link #toString} doubles any braces in
+ * literal operands so that its text parses back to an equivalent template.
  */
 public class AVT implements Expression
 	{
@@ -55,15 +61,17 @@
 		// The AVTLiteralTokens are converted to StringValues; the runs of
 		// tokens between them are parsed by the XPath parser.
 		
-		// Return a StringValue for the simplest case.
-		if (tokens.length == 1 && tokens[0] instanceof AVTLiteralToken)
-			return new StringValue(((AVTLiteralToken)tokens[0]).getValue());
+		// Whether the result is a plain StringValue is decided once all tokens are seen,
+		// since literal text may arrive in several pieces.
 			
 		// Convert the tokens to operands.
 		List operands = new ArrayList(8);
 		// Collects the XPath tokens of one braced expression until the next literal or separator
 		// closes it.
 		List pending_tokens = new ArrayList(32);
+		// Literal text collected since the last expression; it becomes one operand only when an
+		// expression follows it or the template ends.
+		StringBuffer literal = new StringBuffer(64);
 		for (int i = 0; i < tokens.length; i++)
 			{
 			// A separator has no text of its own; it only ends the pending expression so "{a}{b}"
@@ -71,20 +79,12 @@
 			if (tokens[i] instanceof AVTLiteralToken
 				|| tokens[i] instanceof AVTSeparatorToken)
 				{
-				// Take care of the pending tokens.
-				if (pending_tokens.size() > 0)
-					{
-					Token[] expr = new Token[pending_tokens.size()];
-					pending_tokens.toArray(expr);
-					pending_tokens.clear();
-					// Parser exceptions propagate, so one bad expression fails the whole AVT.
-					operands.add(parser.parse(expr));
-					}
-
-				// Append a string value operand.
+				// Take care of the pending tokens; the literal text before them goes first.
+				flushPending(pending_tokens, literal, operands, parser);
+
+				// Collect the literal text; it is merged with any literal text next to it.
 				if (tokens[i] instanceof AVTLiteralToken)
-					operands.add(new StringValue(
-						((AVTLiteralToken)tokens[i]).getValue()));
+					literal.append(((AVTLiteralToken)tokens[i]).getValue());
 				}
 			else
 				{
@@ -92,22 +92,54 @@
 				}
 			}
 		// An AVT ending in "}" leaves its last expression pending after the loop.
-		if (pending_tokens.size() > 0)
-			{
-			Token[] expr = new Token[pending_tokens.size()];
-			pending_tokens.toArray(expr);
-			operands.add(parser.parse(expr));
-			}
+		flushPending(pending_tokens, literal, operands, parser);
 		
+		// Without any expression the template is plain text; this also turns the empty
+		// template into "".
+		if (operands.size() == 0)
+			return new StringValue(literal.toString());
+		// Literal text after the last expression is still collected.
+		flushLiteral(literal, operands);
+
 		// Put operands into a array.
 		Expression[] result = new Expression[operands.size()];
 		operands.toArray(result);
 		
-		// An empty input gives no tokens and so an AVT with no operands, which evaluates to "".
+		// At least one expression is present, so the template stays an AVT.
 		return new AVT(result);
 		}
 
 	/**
+	 * Parses the collected tokens of one braced expression, if there are any, and appends
+	 * the result to the operands after the literal text collected before it.  Parser
+	 * exceptions propagate, so one bad expression fails the whole AVT.
+	 */
+	private static void flushPending(List pending_tokens, StringBuffer literal, List operands,
+			Parser parser)
+			throws XPathParserException
+		{
+		if (pending_tokens.size() == 0)
+			return;
+		flushLiteral(literal, operands);
+		Token[] expr = new Token[pending_tokens.size()];
+		pending_tokens.toArray(expr);
+		pending_tokens.clear();
+		operands.add(parser.parse(expr));
+		}
+
+	/**
+	 * Appends the collected literal text as one string value operand and empties the
+	 * buffer.  Empty text gives no operand.
+	 */
+	private static void flushLiteral(StringBuffer literal, List operands)
+		{
+		if (literal.length() == 0)
+			return;
+		operands.add(new StringValue(literal.toString()));
+		literal.setLength(0);
+		}
+
+	/**
 	 *  @param operands an array of either string values or real expressions.
 	 */
 	protected AVT(Expression[] operands) { this.operands = operands; }
@@ -116,17 +148,35 @@
 
 	public String toString()
 		{
-		// Rebuilds the template text, putting braces back around non-literal operands; doubled
-		// braces in the source are not restored.
+		// Rebuilds the template text, putting braces back around non-literal operands; braces
+		// in literal text are doubled again so the result parses back to the same template.
 		String str = new String();
 		for (int i = 0; i < operands.length; i++)
 			{
 			if (!(operands[i] instanceof StringValue))
 				str = str + "{" + operands[i].toString() + "}";
 			else
-				str = str + operands[i].toString();
+				str = str + escapeBraces(operands[i].toString());
 			}
 		return str;
+		}
+
+	/**
+	 * Doubles every brace in literal text, as the template syntax requires.
+	 */
+	private static String escapeBraces(String text)
+		{
+		if (text.indexOf('{') < 0 && text.indexOf('}') < 0)
+			return text;
+		StringBuffer escaped = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++)
+			{
+			char c = text.charAt(i);
+			escaped.append(c);
+			if (c == '{' || c == '}')
+				escaped.append(c);
+			}
+		return escaped.toString();
 		}
 
 	public ExpressionValue evaluate(Node context_node, ExpressionContext context)
